Latitude and longitude decoding in the point parser is written out twice. Both copies read the same four-byte layout: a degree byte, a hemisphere bit, six bits of minutes and a 17-bit fraction. They differ only in offset and hemisphere letters. A change to the rounding or the bit layout therefore has to be made in two places. Decoded values and log output must stay exactly as they are today.

In parsePointData, bytes 4 to 7 and bytes 8 to 11 are decoded by two near-identical blocks. Each block does the following:
- reads an unsigned degree byte;
- takes the hemisphere from bit 7 of the next byte;
- pulls six bits of whole minutes from bits 6 to 1;
- builds a 17-bit fraction from bit 0 and the two following bytes;
- divides the fraction by 100000, adds the minutes, divides by 60 and adds the degree;
- rounds half-up to six decimals with BigDecimal and negates for the southern or western hemisphere;
- logs every intermediate.

The only differences are the starting offset, the letter pair ('N'/'S' versus 'E'/'W'), the "Lat"/"Lon" prefix in the log text, and the order in which the two minute terms are added. The javadoc above the method already admits the shared layout ("decoded separately below"). Any fix to the bit masks or the rounding would have to be repeated by hand.

I want one private helper that takes the item bytes, the offset of the degree byte, the positive and negative hemisphere letters, and a name used in the log. It returns the signed, rounded coordinate. parsePointData then reduces to two calls, latitude at offset 4 first and longitude at offset 8 second, so the log order stays the same. The PointBean constructor call with mLon ahead of mLat is untouched.

I keep the log inside the helper rather than dropping the intermediates. It builds the same text from the name: "parsePointData:" + name + "Direction = " and so on, ending with ",m" + name + " = ". This produces "LatDirection", "mLat", "LonDirection" and "mLon" exactly as today. The direction stays an int holding the letter, so the log prints the same character code as before. A smaller helper that only extracted the minute fraction would leave the rounding and sign handling duplicated, which is the part most likely to drift.

The one behavioural risk is the longitude formula, which today adds the fraction before the whole minutes. The helper uses the latitude order. IEEE addition of two doubles is commutative, so the sum, and everything after it, is bit-for-bit identical. The explicit (double) cast on the longitude side is a no-op because the operands are already doubles.

Two examples:
- Degree 22 with 0x3C, 0x00, 0x32 gives 22 + (30 + 50 / 100000) / 60. This rounds to 22.500008 and, being north, stays positive. This holds both before and after.
- Longitude bytes 0x71, 0x81, 0x00, 0x00 give degree 113, west, zero whole minutes and fraction 65536. That is 113 + 0.65536 / 60, which rounds to 113.010923 and becomes -113.010923 in both versions.

A test should pin down these two items, plus one with all fraction bits set, to confirm that the half-up rounding and the sign applied after rounding still mirror north and south exactly. The comments that describe the layout and the worked example move into the helper. The comment about the swapped addition order no longer applies and goes away.

@@ -219,7 +219,7 @@
     }
 
     /**
-     * The four-byte latitude and longitude blocks share one layout, decoded separately below.
+     * The four-byte latitude and longitude blocks share one layout, decoded by parseCoordinate.
      */
     private void parsePointData(byte[] data) {
         // 解析经纬度：
@@ -227,40 +227,9 @@
         int mSecond = data[2] & 0xFF;
         byte mFlag = data[3];
 
-        // Bytes 4 to 7 hold, in order: an unsigned whole-degree byte; in data[5], a hemisphere bit
-        // (bit 7) and six bits of whole minutes (bits 6 to 1, 0 to 63); then a 17-bit minute
-        // fraction made of bit 0 of data[5] followed by all of data[6] and data[7].
-        double LatDegree = data[4] & 0xFF;
-        // The hemisphere letter is held in an int and only compared with 'N' below.
-        int LatDirection = (data[5] & 0x80) == 0 ? 'N' : 'S';
-        double LatMinHig = (data[5] & 0x7E) >> 1;
-        double LatMinLow = ((data[5] & 0x01) << 16) | ((data[6] & 0xFF) << 8) | (data[7] & 0xFF);
-
-        // Dividing the fraction by 100000 treats it as hundred-thousandths of a minute. Example:
-        // degree 22, data[5] = 0x3C (north, 30 minutes, fraction high bit 0), data[6..7] = 0x00,
-        // 0x32 (fraction 50) gives 22 + (30 + 50 / 100000) / 60 = 22.50000833, rounded below to
-        // 22.500008.
-        double mLat = LatDegree + (LatMinHig + LatMinLow / 100000L) / 60L;
-        // Rounds half-up to six decimals before the sign is applied, so a south value mirrors the
-        // matching north one exactly.
-        mLat = new BigDecimal(mLat).setScale(6, BigDecimal.ROUND_HALF_UP).doubleValue();
-        mLat = (LatDirection == 'N') ? mLat : -mLat;
-        Log.w(TAG, "parsePointData:LatDirection = " + LatDirection + ",LatDegree = " + LatDegree + ",LatMinHig = "
-                + LatMinHig + ",LatMinLow = " + LatMinLow + ",mLat = " + mLat);
-
-        // Longitude repeats the latitude layout in bytes 8 to 11, with bit 7 of data[9] choosing E
-        // or W; the unsigned degree byte covers 0 to 255.
-        double LonDegree = data[8] & 0xFF;
-        int LonDirection = (data[9] & 0x80) == 0 ? 'E' : 'W';
-        double LonMinHig = (data[9] & 0x7E) >> 1;
-        double LonMinLow = ((data[9] & 0x01) << 16) | ((data[10] & 0xFF) << 8) | (data[11] & 0xFF);
-
-        // Same value as the latitude formula, with the two minute terms added in the other order.
-        double mLon = LonDegree + (double)(LonMinLow / 100000L + LonMinHig) / 60L;
-        mLon = new BigDecimal(mLon).setScale(6, BigDecimal.ROUND_HALF_UP).doubleValue();
-        mLon = (LonDirection == 'E') ? mLon : -mLon;
-        Log.w(TAG, "parsePointData:LonDirection = " + LonDirection + ",LonDegree = " + LonDegree + ",LonMinHig = "
-                + LonMinHig + ",LonMinLow = " + LonMinLow + ",mLon = " + mLon);
+        // Latitude in bytes 4 to 7 (N or S), longitude in bytes 8 to 11 (E or W).
+        double mLat = parseCoordinate(data, 4, 'N', 'S', "Lat");
+        double mLon = parseCoordinate(data, 8, 'E', 'W', "Lon");
 
         // 高度信息
         int mAltitude = ((data[12] << 8) | (data[13] & 0xFF)) & 0xFFFF ;
@@ -274,6 +243,32 @@
         PointBean addBean = new PointBean(mYear, mMonth, mDay, mMinute, mSecond, mFlag, mLon, mLat,
                 mAltitude, mSpeed);
         pointBeans.add(addBean);
+    }
+
+    /**
+     * Bytes offset to offset + 3 hold, in order: an unsigned whole-degree byte (0 to 255); in the
+     * next byte, a hemisphere bit (bit 7) and six bits of whole minutes (bits 6 to 1, 0 to 63);
+     * then a 17-bit minute fraction made of bit 0 of that byte followed by the last two bytes.
+     */
+    private double parseCoordinate(byte[] data, int offset, char positive, char negative, String name) {
+        double degree = data[offset] & 0xFF;
+        // The hemisphere letter is held in an int and only compared with the positive letter below.
+        int direction = (data[offset + 1] & 0x80) == 0 ? positive : negative;
+        double minHig = (data[offset + 1] & 0x7E) >> 1;
+        double minLow = ((data[offset + 1] & 0x01) << 16) | ((data[offset + 2] & 0xFF) << 8)
+                | (data[offset + 3] & 0xFF);
+
+        // Dividing the fraction by 100000 treats it as hundred-thousandths of a minute. Example:
+        // degree 22, then 0x3C (north, 30 minutes, fraction high bit 0), 0x00, 0x32 (fraction 50)
+        // gives 22 + (30 + 50 / 100000) / 60 = 22.50000833, rounded below to 22.500008.
+        double value = degree + (minHig + minLow / 100000L) / 60L;
+        // Rounds half-up to six decimals before the sign is applied, so a south or west value
+        // mirrors the matching north or east one exactly.
+        value = new BigDecimal(value).setScale(6, BigDecimal.ROUND_HALF_UP).doubleValue();
+        value = (direction == positive) ? value : -value;
+        Log.w(TAG, "parsePointData:" + name + "Direction = " + direction + "," + name + "Degree = " + degree
+                + "," + name + "MinHig = " + minHig + "," + name + "MinLow = " + minLow + ",m" + name + " = " + value);
+        return value;
     }
 
     private void parseHrpData(byte[] data) {
